Weighted selection goes wrong at the edges of a draw. A draw of exactly zero can choose a leading entry whose weight is zero, and a draw left over after all the weights returns the last index even if that entry has no weight. In the same leftover case, picking from a list throws, although float rounding alone can cause it. An entry with zero weight should never be chosen while another has a positive one, and picking should choose just as index selection does. An empty list, or a NaN or infinite total, must still throw with the same message.

Both weighted methods draw a point r by scaling Math.random() with the total and casting to float, then subtract the weights one after another. The first entry at which r is no longer above zero wins. That is sound in the middle of the range. The trouble is at the two ends, where the stopping test never looks at the weight it has just subtracted, and where the two methods disagree about what to do with a leftover.

The low end first. Math.random() may return exactly zero, so r may be zero. With weights [0, 3] the walk subtracts 0 at index 0, r stays 0, the test r <= 0 holds, and index 0 is returned. A weight of zero plainly means "never", so this is a wrong answer, however rare. Under the new walk the same draw passes over index 0 because its weight is not positive, subtracts 3 at index 1, finds r at -3 and returns 1.

The high end is more interesting, because rounding makes it reachable without any mistake by the caller. The comment on index selection says the point lies in [0, sum), but the product is a double and the cast to float can round it up to sum itself. On top of that, a total built up in float and then taken apart in float need not come out at zero. So r can still be positive after the last weight.

A case that can be worked by hand is weights [1, 16777218]. Their float sum is 16777220, since 16777219 has no float representation and rounds to the even neighbour. A draw at the top gives r = 16777220; subtracting 1 rounds back to 16777220, and subtracting 16777218 leaves 2. Index selection copes by stepping back to the last index, 1. The list pick falls out of its loop and throws an IllegalThreadStateException for a perfectly ordinary list.

Stepping back to the last index is itself only right when that entry carries weight. Put a zero at the end, [1, 16777218, 0], and the same draw leaves 2 after all three entries, so index 2 is returned although its weight is zero. The leftover should go to the last entry with a positive weight, which here is index 1. That is also the most natural owner of the missing sliver, because the sliver sits directly above that entry's share.

A total passed in by the caller shows the disagreement with smaller numbers. Take weights [1, 3] with a passed sum of 5 and a draw of 4.5. The walk leaves 3.5 and then 0.5. Index selection returns 1, as its own comment promises for a sum above the real total, while the list pick throws. Afterwards both settle on entry 1, so the index result for this input does not move and the pick gains a result where it used to fail.

I could patch each loop separately: a weight check in both, and a remembered last item in the pick. That is shorter, but it keeps two copies of a rule that have already drifted apart, and the next correction would have to be made twice. I prefer one walk, indexAtPoint, which takes the weights and an already drawn point and returns an index. The list pick copies its weights into a float array and asks the same question. The cost is one small array per pick, and in exchange a successful pick no longer builds the log string as it goes.

Another option is to change the test to r < 0 and treat every share as half open. That would cure the leading zero, but it moves the boundary between neighbours: with [1, 3] a draw of exactly 1 gives index 0 today and would give 1. The odds are unaffected in any way that matters, yet nothing calls for the shift. Keeping r <= 0 and requiring a positive weight leaves every boundary between positive weights where it is.

When no weight is positive there is nothing to choose by, and I want today's index answers kept. With [0, 0] summed by the method, r is 0 and index 0 comes back now; the new fallback returns 0 for a point at or below zero. With the same weights and a positive sum passed in, the walk runs out and the last index comes back; the fallback returns n - 1 for that. An empty array has n = 0, so n - 1 yields the documented -1. The list pick follows the same rule, so in the second of these cases it runs the last item where it throws today.

The exception in the list pick still has a job. An empty list has nothing to run, and a total that is NaN or positive infinity means a weight or an argument is broken. Today such a total always ends in the throw, because r never becomes zero or less. Turning that into a quiet choice would hide a real error, so the pick accepts the index only when sum < Float.POSITIVE_INFINITY, a comparison that is also false for NaN.

The text of that exception should stay as it is, including the per-step log and the final value of r. Since the shared walk knows nothing about items or logs, I repeat the subtraction on the failure path only, using the same r the pick has drawn. For an empty list the loop does nothing and the log is empty, exactly as now. For a broken total the message lists each item and the remaining r in the same format.

One small shift concerns index selection with a NaN weight. Today r turns NaN and the last index is returned. The new walk does not count NaN as positive, so it returns the last index with a proper weight, or the last index if there is none. Such input has no right answer, so I accept that and do not add a check. Negative weights are equally meaningless, and I do not try to give them a meaning.

On the calling side, BoyBody, NewMan and WomanBody use weightedIndex to choose a coat, a role and a bag. Their signature stays, and for sensible weights and any draw inside the range they get the same index as before. Zero entries are probably how such tables say that a variant is switched off, which is exactly where a wrong choice would look odd. The comments need care too: the half-open interval is not accurate, and the description of the log no longer fits a pick that only walks the list again on failure.

Tests should aim at indexAtPoint, since it takes the point as an argument and needs no control over Math.random(); I leave it package-private for that reason. Worth pinning are [0, 3] at 0 giving 1, [1, 3] at 2.5 giving 1 and at 1 giving 0, [1, 16777218, 0] at 16777220 giving 1, [0, 0] at 0 giving 0, and an empty array giving -1. For the list pick, a passed sum far above the real total should return an item on every call, and an empty list should still throw.

@@ -3,7 +3,8 @@
  * choices. Most methods go through interpolate, which maps a seed in [0, 1] onto a range, and
  * passing Float.NaN as the seed means Math.random() is used instead. Integer variants floor the
  * interpolation over min to max + 1 so both ends can be drawn. Weighted selection walks the
- * weights cumulatively, and the picking variant returns what the chosen item's producer computes.
+ * weights cumulatively and never settles on a zero weight while another one is positive. The
+ * picking variant makes the same choice and returns what the chosen item's producer computes.
  */
 package rs.lib.util;
 
@@ -122,9 +123,8 @@
 
 	/**
 	 * The second argument is the precomputed total of the weights, and NaN makes the method sum
-	 * them here. A point r in [0, sum) is drawn and weights are subtracted until r reaches zero:
-	 * weights [1, 3] with r = 2.5 leave 1.5 after index 0 and -1.5 after index 1, so index 1 is
-	 * returned.
+	 * them here. A point r in [0, sum] is drawn, the top included because the cast to float can
+	 * round up to it, and indexAtPoint finds the index it falls on. An empty array yields -1.
 	 */
 	static public int weightedIndexSeeded(float[] array, float sum) {
 		if (Float.isNaN(sum)) {
@@ -134,23 +134,42 @@
 			}
 		}
 		float r = (float) (Math.random() * sum);
-		int n = array.length;
-		int i = 0;
-		while(i < n) {
-			float a = array[i];
-			r -= a;
-			if (r <= 0) {
-				break;
+		return indexAtPoint(array, r);
+	}
+
+	/**
+	 * Weights are subtracted from the point until it reaches zero: weights [1, 3] with point 2.5
+	 * leave 1.5 after index 0 and -1.5 after index 1, so index 1 is returned. Only a positive
+	 * weight can end the walk, so weights [0, 3] with point 0 give index 1.
+	 */
+	static int indexAtPoint(float[] weights, float point) {
+		int n = weights.length;
+		int lastPositive = -1;
+		float r = point;
+		for (int i = 0; i < n; i++) {
+			float weight = weights[i];
+			r -= weight;
+			if (weight > 0) {
+				if (r <= 0) {
+					return i;
+				}
+				lastPositive = i;
 			}
-			i++;
 		}
 
 		// When r is still above zero after every weight, for example from float rounding or a
-		// passed sum above the real total, the last index is returned; an empty array yields -1.
-		if (i == n)
-			i--;
-
-		return i;
+		// passed sum above the real total, the last index with a positive weight is returned.
+		if (lastPositive != -1) {
+			return lastPositive;
+		}
+
+		// Without any positive weight there is nothing to choose by: a point at zero gives the
+		// first index and a point above it the last one; an empty array yields -1.
+		if (n > 0 && point <= 0) {
+			return 0;
+		}
+
+		return n - 1;
 	}
 
 	static public Object weightedPick(List<WeightedItem> array) {
@@ -158,9 +177,9 @@
 	}
 
 	/**
-	 * Same walk as weightedIndexSeeded, but the chosen item's producer is run and its result
-	 * returned; log records each step for the exception thrown when no item is reached, as with an
-	 * empty list.
+	 * Same choice as weightedIndexSeeded, but the chosen item's producer is run and its result
+	 * returned. An empty list, or a total that is NaN or infinite, ends in an exception whose log
+	 * records each step of the walk.
 	 */
 	static public Object weightedPickSeeded(List<WeightedItem> array, float sum) {
 
@@ -173,15 +192,23 @@
 		}
 		float r = (float) (Math.random() * sum);
 		int n = array.size();
-		int i;
+		float[] weights = new float[n];
+		for (int i = 0; i < n; i++) {
+			weights[i] = (float) array.get(i).weight;
+		}
+
+		// The comparison is false for a NaN total as well as for an infinite one.
+		int index = indexAtPoint(weights, r);
+		if (index != -1 && sum < Float.POSITIVE_INFINITY) {
+			return array.get(index).producer.run();
+		}
+
+		// Nothing can be picked: repeat the subtraction from the same point to report each step.
 		String log = "";
-		for (i = 0; i < n; i++) {
+		for (int i = 0; i < n; i++) {
 			WeightedItem a = array.get(i);
 			r -= a.weight;
 			log += i + ", probabilityCode=" + a + ", r=" + r + "\n";
-			if (r <= 0) {
-				return a.producer.run();
-			}
 		}
 
 		throw new IllegalThreadStateException("sum=" + sum + ", r=" + r + ", a.size()=" + array.size() + ", log...\n" + log);
